The tests for the loss-notice handling only ever use one ad unit per test and mostly one placement at a time, so several promises in the class comment go unchecked. Nothing shows that counts and limits are kept apart per unit when two units share a placement id, or that using or removing one placement leaves its neighbours' counts alone. Nothing shows that notices on an uncached placement store no price, or that a placement can reach the limit again once re-added. The suite should pin these down, so a change that shares counts or stored prices across keys fails.

The file drives LosNotificationManager through real singletons. AdCacheManager holds the caches and ConfigLoadManager holds the local config whose price_strategy_times becomes the per-unit limit. Each test picks its own unit id so state does not leak between tests. The three existing tests cover the main path: the limitth notice removes the cache and stores the price for one read. They also cover the default limit of 3, the resets done by onCacheUsed and onCacheRemoved, and the no-op cases for empty ids and a null context.

The class comment says the manager counts "per ad unit and placement" against a "per-unit limit". No test ever has two units alive at once. An implementation that keyed counts by placement id alone, or read one limit for every unit, would pass all three tests. Each test uses a fresh unit and never a second one, so the key collision never happens within a test. That is the main gap. A new test needs two units with different limits that both cache a placement called p1.

I plan unitD with a limit of 1 and unitE with a limit of 3, each caching p1. Two notices at 4.0 go to unitE's p1. Under correct keying, unitE's p1 sits at 2 of 3 and both units still report one ready ad. If counts were shared, unitD's p1 would also sit at 2, well past its limit. So that is caught only if a later notice triggers removal, or if the shared limit already removed something. Then a single notice at 5.0 goes to unitD. With its own limit of 1, unitD's p1 is removed and unitD reports 0 ready. unitE still reports 1, and the 5.0 reads back under unitD only. unitE reads 0 at this point because nothing has been stored for it. A third notice at 6.0 to unitE then reaches 3 and removes it, and 6.0 reads back under unitE. This checks the per-unit limit in both directions: a limit of 1 must not apply to unitE, and a limit of 3 must not delay unitD.

The second gap is in the resets. The unitB test calls onCacheUsed for p1 and onCacheRemoved for p9, and then checks a combined ready count. That cannot show that a reset is confined to its own placement. A manager that cleared every count in the unit on either call would still pass. I want a unit with a limit of 2 and three cached placements, each with one notice. Using p1 and removing p2 should restart only those two. The next notice on each of the three then leaves p1 and p2 at 1 and takes p3 to 2, which removes p3. So the ready count is exactly 2, and the stored price for p3 is its notice price of 2.5. The unitB test already shows that onCacheRemoved only resets the count and does not remove the cache itself. After that call p9 still counted as ready, so p2 stays cached here too. If the resets leaked to p3, p3 would sit at 1 and the ready count would be 3.

The third gap is the claim that notices for uncached placements "change nothing". Today that is shown only indirectly, through the ready count after p9 is added later. The stored price is never checked for a placement that got notices while uncached. In the unitB test, right after the two uncounted p9 notices, I add two checks: unitB reports one ready ad, and getStoredPrice for p9 reads 0. In the unitC test, once p1 has been removed and its 3.0 consumed, one more notice at 4.0 arrives for the now uncached p1. The limit of 1 would remove the cache on the first counted notice, so if uncached notices counted, 4.0 would be stored. The read must give 0. Re-adding p1 and sending 7.0 then removes it again and reads back 7.0. That shows the earlier uncached notice left no partial state, and that a placement can be removed a second time.

The first test gains two sharpenings of the same kind. After p1 is removed, the stored price for p2 must read 0. p2 never received a notice, so nothing may be stored under it. At the end of the test, p1 is back with one notice at 2.0. A second notice at 2.0 must now remove it, leaving 1 ready, and must store 2.0. The existing lines only show that the count did not carry over at 2. They do not show that it restarted at exactly 0 and can still reach the limit.

Several of the new cases send the same notice more than once. A small private helper that sends a notice a given number of times keeps them readable. It goes next to limit and takes the unit id, placement id, price and count. The price is typed Double because the existing calls pass null for it, so the parameter must accept a boxed value. I leave the existing unitB lines as they are rather than rewriting them onto the helper. Their step-by-step sequence is what its comments explain.

I considered putting all of this into one large test per unit, as the file's style half suggests. But the two new properties, per-unit isolation and per-placement resets, have different setups and different failure meanings. Separate tests with their own unit ids, unitD and unitE for the first and unitF for the second, keep failures readable. They also follow the rule in the header about using a fresh unit id to avoid singleton bleed. The new unit ids must not collide with unitA, unitB or unitC.

There are edge cases I avoid on purpose. I do not assert what happens when a placement is removed twice without a read in between, because the header does not say whether the second price overwrites the first. The unitC re-removal reads 3.0 before 7.0 is stored, so it never depends on that. I also do not call onCacheUsed or onCacheRemoved with a null context or empty ids, since the header promises nothing there. A getStoredPrice call on a key with nothing stored is used only where the header already implies it reads 0.

The class comment needs one more sentence. The new tests rest on counts and limits being kept apart per unit, and on each placement's count being restarted only by its own use or removal. Writing that down keeps the comment true and explains what the two new tests are for. The rest of the comment stays accurate.

None of this changes production behaviour or weakens an existing assertion. Every existing check stays, and the new ones only add constraints that follow from the documented contract. If the implementation keys its count map or its stored-price map by placement alone, or clears counts for a whole unit on use or removal, at least one new assertion fails with a concrete number. It might be 0 instead of 1 ready ad in unitE, or 3 instead of 2 in unitF.

@@ -3,7 +3,10 @@
  * per-unit limit taken from the local config. When a cached placement reaches the limit, its cache
  * is removed and the notice price is stored for a single read by getStoredPrice. Reaching the
  * limit restarts the count, and so do onCacheUsed and onCacheRemoved. Notices for placements with
- * no cache, with empty ids or with no context change nothing. AdCacheManager and ConfigLoadManager
+ * no cache, with empty ids or with no context change nothing. Counts, limits and stored prices are
+ * kept apart per ad unit and placement, so the same placement id under two units is counted
+ * separately, and a placement's count restarts only on its own use or removal. AdCacheManager and
+ * ConfigLoadManager
  * are singletons, so each test uses its own unit id to keep its counts and caches apart.
  */
 package com.tradplus.ads.core;
@@ -39,6 +42,15 @@
         ConfigResponse config = new ConfigResponse();
         config.setPrice_strategy_times(times);
         ConfigLoadManager.getInstance().setLocalConfigResponse(adUnitId, config);
+    }
+
+    /**
+     * Sends the same notice the given number of times.
+     */
+    private static void notices(String adUnitId, String placementId, Double price, int times) {
+        for (int i = 0; i < times; i++) {
+            LosNotificationManager.handleLosNotification(adUnitId, placementId, price);
+        }
     }
 
     @Test
@@ -57,12 +69,18 @@
         // The stored price is returned once; the second read gives 0.
         assertEquals(1.5, LosNotificationManager.getStoredPrice("unitA", "p1"), 0);
         assertEquals(0, LosNotificationManager.getStoredPrice("unitA", "p1"), 0);
+        // p2 got no notice, so nothing is stored under it.
+        assertEquals(0, LosNotificationManager.getStoredPrice("unitA", "p2"), 0);
 
         // With p1 re-added, a single notice at 2.0 leaves 2 ready, so the count restarted from 0
         // when the cache was removed instead of carrying on at 2.
         caches.addAdCache("unitA", new AdCache("p1"));
         LosNotificationManager.handleLosNotification("unitA", "p1", 2.0);
         assertEquals(2, caches.getReadyAdNum("unitA"));
+        // The restarted count reaches the limit again on the second notice.
+        LosNotificationManager.handleLosNotification("unitA", "p1", 2.0);
+        assertEquals(1, caches.getReadyAdNum("unitA"));
+        assertEquals(2.0, LosNotificationManager.getStoredPrice("unitA", "p1"), 0);
     }
 
     /**
@@ -77,6 +95,9 @@
         // hit 3 at its next notice.
         LosNotificationManager.handleLosNotification("unitB", "p9", 1.0);
         LosNotificationManager.handleLosNotification("unitB", "p9", 1.0);
+        // Uncounted notices also store no price.
+        assertEquals(1, caches.getReadyAdNum("unitB"));
+        assertEquals(0, LosNotificationManager.getStoredPrice("unitB", "p9"), 0);
         caches.addAdCache("unitB", new AdCache("p9"));
         LosNotificationManager.handleLosNotification("unitB", "p9", 1.0);
         LosNotificationManager.handleLosNotification("unitB", "p1", 1.0);
@@ -125,5 +146,66 @@
         GlobalTradPlus.getInstance().setContext(RuntimeEnvironment.getApplication());
         assertEquals(0, LosNotificationManager.getStoredPrice("unitC", ""), 0);
         assertEquals(3.0, LosNotificationManager.getStoredPrice("unitC", "p1"), 0);
+
+        // p1 has no cache now, so a further notice neither counts nor stores a price, even with a
+        // limit of 1.
+        LosNotificationManager.handleLosNotification("unitC", "p1", 4.0);
+        assertEquals(0, LosNotificationManager.getStoredPrice("unitC", "p1"), 0);
+        // Once re-added, p1 is removed again by its first counted notice.
+        caches.addAdCache("unitC", new AdCache("p1"));
+        LosNotificationManager.handleLosNotification("unitC", "p1", 7.0);
+        assertEquals(0, caches.getReadyAdNum("unitC"));
+        assertEquals(7.0, LosNotificationManager.getStoredPrice("unitC", "p1"), 0);
+    }
+
+    @Test
+    public void countsLimitsAndPricesAreKeptPerUnit() {
+        limit("unitD", 1);
+        limit("unitE", 3);
+        caches.addAdCache("unitD", new AdCache("p1"));
+        caches.addAdCache("unitE", new AdCache("p1"));
+
+        // unitE's p1 gets two notices, one short of its limit of 3. They must not count towards
+        // unitD's p1, and unitD's limit of 1 must not apply to unitE.
+        notices("unitE", "p1", 4.0, 2);
+        assertEquals(1, caches.getReadyAdNum("unitE"));
+        assertEquals(1, caches.getReadyAdNum("unitD"));
+        assertEquals(0, LosNotificationManager.getStoredPrice("unitE", "p1"), 0);
+
+        // A single notice reaches unitD's limit of 1 and removes only unitD's p1; its price is
+        // stored under unitD alone.
+        LosNotificationManager.handleLosNotification("unitD", "p1", 5.0);
+        assertEquals(0, caches.getReadyAdNum("unitD"));
+        assertEquals(1, caches.getReadyAdNum("unitE"));
+        assertEquals(0, LosNotificationManager.getStoredPrice("unitE", "p1"), 0);
+        assertEquals(5.0, LosNotificationManager.getStoredPrice("unitD", "p1"), 0);
+
+        // unitE's third notice reaches its own limit.
+        LosNotificationManager.handleLosNotification("unitE", "p1", 6.0);
+        assertEquals(0, caches.getReadyAdNum("unitE"));
+        assertEquals(6.0, LosNotificationManager.getStoredPrice("unitE", "p1"), 0);
+    }
+
+    @Test
+    public void useAndRemovalRestartOnlyTheirOwnPlacement() {
+        limit("unitF", 2);
+        caches.addAdCache("unitF", new AdCache("p1"));
+        caches.addAdCache("unitF", new AdCache("p2"));
+        caches.addAdCache("unitF", new AdCache("p3"));
+        notices("unitF", "p1", 1.0, 1);
+        notices("unitF", "p2", 1.0, 1);
+        notices("unitF", "p3", 1.0, 1);
+
+        // Using p1 and removing p2 restart their counts, but p3 keeps its one notice, so its
+        // next notice reaches the limit of 2 while p1 and p2 stay.
+        LosNotificationManager.onCacheUsed("unitF", "p1");
+        LosNotificationManager.onCacheRemoved("unitF", "p2");
+        notices("unitF", "p1", 1.0, 1);
+        notices("unitF", "p2", 1.0, 1);
+        notices("unitF", "p3", 2.5, 1);
+        assertEquals(2, caches.getReadyAdNum("unitF"));
+        assertEquals(2.5, LosNotificationManager.getStoredPrice("unitF", "p3"), 0);
+        assertEquals(0, LosNotificationManager.getStoredPrice("unitF", "p1"), 0);
+        assertEquals(0, LosNotificationManager.getStoredPrice("unitF", "p2"), 0);
     }
 }
